The settings and invite tests mostly follow the path where the user goes through with an action. Nothing checks what happens when the user backs out: switching the private profile off again, dismissing the logout question, or dismissing the invite dialog with an address already typed. A refused address is checked for its error text, but not for leaving the dialog open to be corrected. Please cover these cases, so that a screen which logs out, sends an invitation or keeps a profile private against the user's wish is caught. All present checks should stay.

The present checks follow the user who agrees to everything. The privacy switch goes on and the store is polled until `showprofile` reads "Private"; the logout question is answered with the positive button, the token becomes empty and `LoginWebActivity` opens; the invite dialog refuses one address and accepts another. Each of these actions has a way back, and none of the ways back is exercised. A screen that treats any closing of the dialog as consent would pass as things stand.

The privacy switch is the plainest example. Suppose the settings screen wrote "Private" on every change of the switch, whatever its new position. With the present lines `setChecked(true)` stores "Private", the wait ends and the test moves on to the logout, so the fault goes unnoticed. With a following `setChecked(false)` and a wait for the value to stop being "Private", the same fault keeps the condition false, and `waitFor` should then give up and fail the test. I put this directly after the existing wait because the profile is known to be private there, which makes the second wait meaningful.

I do not name the value that a visible profile should have. The lines here only establish "Private", and guessing the other word would tie the test to something I have not confirmed. Comparing with the value read before the first switch is another option, but that field may start out unset, and the server may well store an explicit word later. Waiting for "not Private" states exactly what the user cares about.

For the logout I want a separate test and not a longer version of the existing one. The existing one ends with the token gone and the login screen started, so a dismissal would have to be squeezed in before the confirmation, and a failure would be harder to read. The new test signs in, remembers the token, opens settings, clicks logout and cancels the dialog. It then expects the same token, no started activity and a settings screen that is not finishing. The token is first checked to be non-empty, because two empty strings would compare equal and prove nothing.

I cancel the dialog through `cancel()` and do not press a negative button. That is what the back key does, it runs any cancel listener the screen may have set, and it does not depend on which buttons the dialog offers. The main looper has to be idled before the asserts, just as after the confirmation, since work posted by the dismissal would otherwise still be waiting and a wrong logout could slip past.

The malformed address needs one more check. An `AlertDialog` normally closes itself after its positive button is clicked, and it does so through a posted message. At present "not-an-address" is followed only by a comparison of the error text, which could succeed on a dialog that is about to vanish. Idling the looper and then asserting that the dialog is still showing closes that gap: a dialog that closes by default now fails there, while one that stays open for correction goes on to accept "bob@example.com" as before.

The dismissed invitation is trickier, because it asserts that something does not happen. Checking the list right after `cancel()` would be weak: a request sent by mistake could still be on its way. So the test types "bob@example.com", cancels, opens the dialog again, and this time sends the same address properly. Once the second dialog has closed, the list should read `[bob@example.com]`. If dismissing also sent the address, it would read `[bob@example.com, bob@example.com]`. The earlier request would very probably have arrived by then, as it started first.

That reasoning rests on the store keeping repeated addresses. The existing comment calls it the invitation list, so it probably does, but it should be checked that it neither merges equal entries nor refuses them. I also take it that signing in sets the token which `App.getAPIToken()` returns; the non-empty check makes a wrong assumption there show itself at once.

The rest is small. The summary comment at the top should mention the dismissals and the switch going both ways. Its closing sentence, that each step waits for a server call, would no longer hold, since a dismissed logout has no call to wait for, so it should speak only of steps that call the server. `assertFalse` and `assertNull` need static imports, next to `assertTrue`, which is already imported. No existing assertion changes its expectation, and the screens themselves are left alone.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen and the main screen against the stub server. The privacy switch must
- * change the stored profile, and a confirmed logout must clear the token and open the login
- * screen. The invite dialog must reject a malformed address and post a valid one. Each step waits
- * for the asynchronous server call to show in the store before it asserts.
+ * change the stored profile both ways. A confirmed logout must clear the token and open the login
+ * screen, and a dismissed one must keep the session. The invite dialog must reject a malformed
+ * address, post a valid one and send nothing when dismissed. A step that calls the server waits
+ * for the asynchronous result before it asserts.
  */
 package com.melvato.movecoachlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
         // The switch change reaches the server in the background, so the test polls the store's
         // field.
         waitFor(() -> "Private".equals(ann.showprofile));
+        // Switching back must reach the server as well.
+        ((SwitchCompat) activity.findViewById(R.id.profile_privacy_switch)).setChecked(false);
+        waitFor(() -> !"Private".equals(ann.showprofile));
 
         activity.findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -55,6 +61,25 @@
         assertEquals("", App.getAPIToken());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginWebActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        signIn("Ann", "Runner");
+        String token = App.getAPIToken();
+        // Without a token at the start, the comparison below would prove nothing.
+        assertFalse(token.isEmpty());
+        PPSettingsActivity activity = Robolectric.buildActivity(PPSettingsActivity.class).setup().get();
+        View settings = activity.findViewById(R.id.settings);
+        waitFor(() -> settings.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the dismissal posted, so a wrong logout would show in the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, App.getAPIToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +95,9 @@
         TextView error = dialog.findViewById(R.id.bad_email_text);
         // The malformed address shows the error text and is not sent.
         assertEquals(activity.getString(R.string.malformed_email_text), error.getText().toString());
+        // A dialog closes through a posted message, so that has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
 
         email.setText("bob@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,4 +106,23 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("[bob@example.com]", ann.invitations.toString());
     }
+
+    @Test
+    public void dismissedInviteSendsNothing() {
+        Store.User ann = server.store.user(signIn("Ann", "Runner"));
+        PPMainActivity activity = Robolectric.buildActivity(PPMainActivity.class).setup().get();
+
+        activity.findViewById(R.id.invite_row).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dismissed.findViewById(R.id.email_edit_text)).setText("bob@example.com");
+        dismissed.cancel();
+
+        activity.findViewById(R.id.invite_row).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) confirmed.findViewById(R.id.email_edit_text)).setText("bob@example.com");
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !confirmed.isShowing());
+        // Had the dismissed dialog sent its address too, the list would hold it twice.
+        assertEquals("[bob@example.com]", ann.invitations.toString());
+    }
 }
